The object returned by SoapClient.execute carries nothing. A caller that wants to know whether a call went through, what the server sent back, or why it failed has to dig those facts out of the message by key. The returned value is also null in one failure case.

Callers should be able to learn the outcome from the return value: success or failure, the negative code and error text on failure, the raw reply text, and the exception that ended the call. The value should never be null. The fields written into the message must stay exactly as they are.

Today `execute` declares a `SoapResult` return type, but `SoapResult` is an empty inner class. Whatever happens during the call, the only information a caller gets back is whether the reference is null. It is null only when reading the `config_namespace` resource throws, because `result = new SoapResult()` runs after that read inside the try. Every real piece of the outcome goes into the message through `putValue`. That covers the three failure keys written by the catch blocks and whatever `parseResponse` stores on success. The returned object is dead weight, and the one signal it does give, null or not, depends on an accident of statement order.

All callers in the program currently ignore the return value and call `execute` as a statement, then read the message. So I can give `SoapResult` real content without breaking anyone. The message must keep receiving exactly the same `ResponseCode`, `ResponseMsg` and `ReturnMsg` values in the same order, because the fragments read them and possibly show them to the user.

I want the result to carry five things. It should say whether the call completed and the reply parsed without throwing. It should hold the negative code and the `ReturnMsg` text when it failed. It should hold the raw reply text whenever a reply was read, and the exception that ended the call. These are private fields with plain getters, in the file's brace style. `execute` writes the fields directly, since an enclosing class may touch the private members of its inner class. I keep `SoapResult` a non-static inner class so that nothing about how the type is referenced elsewhere changes.

The four failure branches in the three catch blocks already repeat the same shape. Each logs the exception, puts a code, puts `連線錯誤` as `ResponseMsg`, and puts a `ReturnMsg`. If I wrote the result fields into each of them, the repetition would double, and a later change could easily let the message and the result drift apart. So I fold that shape into one private helper. It takes the message, the result, the code, the `ReturnMsg` text and the exception. It logs first, then writes the three message keys in the current order, then fills the result. Each failure branch shrinks to one call.

The order of the catch clauses stays the same, and so does the comment explaining why `SSLHandshakeException` comes before `IOException`. The `instanceof CertPathValidatorException` test in the generic catch also keeps its comment. The mapping to -1, -3, -2 and -4 does not move at all. The -4 text is still built as `其它錯誤:` plus `e.getLocalizedMessage()`.

I considered a different shape for the result. One option is to copy whatever `ResponseCode` the server returned into it on success. That would mean reading values back out of the message through an API this class does not use today. I would be guessing at its shape, so I leave it out. On success the result's code stays null, and callers who need the server's own code keep reading the message. The second option is to throw instead of writing error codes, but that would break every caller's control flow. Populating the existing return value is the only option that stays additive.

Now the null case. I move `new SoapResult()` to the declaration, before the try, and drop the assignment inside it. The namespace read can still throw, but it now lands in the generic catch with a live result to fill. That is a change callers could notice: a failed resource read used to return null and now returns a result whose `isSuccess()` is false, with code "-4" and the exception attached. No caller inspects the value today. The javadoc on `execute` currently promises null in exactly that case, so I rewrite it to say a result is always returned, and I add a sentence to the class header.

On the success path I record the reply text right after `String recv = retSoap.toString()`. Then I pass `recv` to `parseResponse`, which hands it exactly the same string as the second `toString()` did, and set `success` only after `parseResponse` returns. That order matters. If `parseResponse` throws, control reaches the generic catch and the helper marks the result failed with "-4", yet `getResponseText()` still returns the reply that failed to parse, which is exactly what one wants when diagnosing it. The helper also sets `success` to false explicitly, even though the flag cannot have been true at that point. The comment about the `SoapPrimitive` cast and code -4 stays true, since a bad cast still ends in the generic catch.

Two examples. Suppose the server replies with a 2500-character value. Today it is logged as ranges 0-1000, 1000-2000 and 2000-2500 and parsed into the message, and the caller gets an empty object. After the change the logging and parsing are identical. The returned result reports success, holds those 2500 characters as the response text, and has a null code, null `ReturnMsg` and null error. Now suppose the connection times out with an `IOException`. Today the message gets "-3", `連線錯誤` and `連線逾時 或 無法連線到網路`, and the caller receives an empty non-null object. After the change the message gets the same three values in the same order. The result reports failure with code "-3", that same `ReturnMsg`, no response text, and the `IOException` as its error.

A test should cover each path with a fake transport or message. A handshake failure should give -1 in both message and result. A plain `IOException` should give -3. A `CertPathValidatorException` thrown directly should give -2, and any other exception -4 with the localized text appended. The test should check that message and result agree on code and text in every failure case, and that the error field holds the thrown exception. It should also check that a `parseResponse` failure keeps the raw text while reporting -4, and that the returned reference is never null, including when the namespace lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Sends one message to the web service as a SOAP 1.1 call and hands the reply text back to the
  * message for parsing. On failure it instead stores a negative ResponseCode and fixed error texts
- * in the message. Endpoint and action are both the configured namespace followed by
+ * in the message. The same outcome is also reported in the returned SoapResult. Endpoint and
+ * action are both the configured namespace followed by
  * mPOSWebService.
  */
 package com.lantatra.ncccmpos.messaging;
@@ -29,23 +30,54 @@
     private String endpointUrl = "";
     private String soapAction = "";
 
+    /**
+     * Outcome of one execute call. Mirrors the failure values written into the message.
+     */
     public class SoapResult {
+        private boolean success = false;
+        private String responseCode = null;
+        private String returnMsg = null;
+        private String responseText = null;
+        private Exception error = null;
+
+        /** True once a reply was received and the message parsed it without throwing. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The negative code stored in the message on failure, or null when the call succeeded. */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /** The ReturnMsg text stored in the message on failure, or null. */
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+
+        /** The raw reply text, or null if no reply was read. */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /** The exception that ended the call, or null. */
+        public Exception getError() {
+            return error;
+        }
     }
 
     /**
-     * Returns an empty SoapResult, which is null only if reading the namespace resource fails;
-     * callers read the outcome from the message.
+     * Always returns a SoapResult describing the outcome; the same failure values are also
+     * written into the message, which callers may keep reading as before.
      */
     public SoapResult execute(final MposMessage message) {
 
-        SoapResult result = null;
+        SoapResult result = new SoapResult();
         try {
 
             namespace = AppMain.getAppContext().getString(R.string.config_namespace);
             endpointUrl = namespace + "mPOSWebService";
             soapAction = namespace + "mPOSWebService";
-
-            result = new SoapResult();
 
             SoapObject request = new SoapObject(namespace, "sendReceive");
             request.addProperty("arg0", message.buildRequestXml());
@@ -62,6 +94,7 @@
             // code -4.
             SoapPrimitive retSoap = (SoapPrimitive) envelope.getResponse();
             String recv = retSoap.toString();
+            result.responseText = recv;
             int len = 1000;
             int i = 0;
             // Log the response in chunks of 1000 characters
@@ -73,37 +106,43 @@
                 AppUtils.logDebug("recv:"+recv.substring(i,max));
                 i+=len;
             }
-            message.parseResponse(retSoap.toString());
+            message.parseResponse(recv);
+            result.success = true;
 
 
         } catch (SSLHandshakeException e) {
             // Caught before IOException, its superclass, so handshake failures get code -1 rather
             // than -3.
-            AppUtils.logDebug(e);
-            message.putValue("ResponseCode", "-1");
-            message.putValue("ResponseMsg", "連線錯誤");
-            message.putValue("ReturnMsg", "憑證錯誤");
+            fail(message, result, "-1", "憑證錯誤", e);
         } catch (java.io.IOException e) {
-            AppUtils.logDebug(e);
-            message.putValue("ResponseCode", "-3");
-            message.putValue("ResponseMsg", "連線錯誤");
-            message.putValue("ReturnMsg", "連線逾時 或 無法連線到網路");
+            fail(message, result, "-3", "連線逾時 或 無法連線到網路", e);
         } catch (Exception e) {
-            AppUtils.logDebug(e);
             // A CertPathValidatorException thrown directly gives -2; every other failure gives -4
             // with its message appended.
             if (e instanceof CertPathValidatorException) {
-                message.putValue("ResponseCode", "-2");
-                message.putValue("ResponseMsg", "連線錯誤");
-                message.putValue("ReturnMsg", "憑證錯誤");
+                fail(message, result, "-2", "憑證錯誤", e);
             } else {
-                message.putValue("ResponseCode", "-4");
-                message.putValue("ResponseMsg", "連線錯誤");
-                message.putValue("ReturnMsg", "其它錯誤:" + e.getLocalizedMessage());
+                fail(message, result, "-4", "其它錯誤:" + e.getLocalizedMessage(), e);
             }
         }
         return result;
     }
 
+    /**
+     * Logs the failure, writes the negative code and the fixed error texts into the message and
+     * records the same outcome in the result.
+     */
+    private void fail(MposMessage message, SoapResult result, String code, String returnMsg,
+                      Exception e) {
+        AppUtils.logDebug(e);
+        message.putValue("ResponseCode", code);
+        message.putValue("ResponseMsg", "連線錯誤");
+        message.putValue("ReturnMsg", returnMsg);
+        result.success = false;
+        result.responseCode = code;
+        result.returnMsg = returnMsg;
+        result.error = e;
+    }
+
 
 }
